On the new-message notification screen, tapping the first switch flips it at once and then asks whether to open the system settings. Closing that dialog with the back key skips both buttons. The switch then keeps showing the flipped value even though nothing changed. The confirm path leaves the switch flipped too and relies on the screen being resumed later to correct it. A fast double tap can also stack two dialogs. However the dialog ends, the switch should show the app's real notification state, and only one dialog should be open at a time.

The first switch on this screen is only a mirror of whether notifications are enabled for the app. `isNotificationEnabled()` asks `NotificationsUtils.isNotificationEnabled` with the application context and copies the answer into `mSwitch1`. `onResume` calls it each time the screen comes to the front. When the user taps `mSwitch1`, the `Switch` has already toggled its checked state by the time `onViewClicked` runs. The code then builds a `ColorDialog` explaining that the setting lives in the system settings. The negative button calls `isNotificationEnabled()` to undo the toggle. The positive button calls `NotificationsUtils.openPush` and leaves the switch alone, and a comment says onResume will fix it later.

The weak spot is that the negative button is not the only way to close the dialog without acting. `setCanceledOnTouchOutside(false)` stops outside taps from closing it, but the dialog is still cancelable. Pressing back cancels it through the normal `Dialog` path, which runs neither the positive nor the negative listener. Nothing resyncs the switch in that case. The activity does not pause, because a dialog does not pause its window, so `onResume` does not run to correct it either. The switch keeps showing a state the system does not have, and it stays that way until the user leaves the screen and comes back.

Here is a concrete case. Notifications are on, so `onResume` leaves `mSwitch1` checked. The user taps it, the switch becomes unchecked, and the dialog appears. The user presses back. Today the dialog closes and the switch stays unchecked, although `NotificationsUtils.isNotificationEnabled` would still return true. With the change, the cancel path calls `isNotificationEnabled()`, the query returns true, and the switch goes back to checked. The same holds the other way round. With notifications off, a tap shows the switch as checked, and back now returns it to unchecked.

I considered making the dialog non-cancelable so the user has to pick a button. That closes the hole, but it takes away the back key, which people expect to close a dialog. An `OnCancelListener` keeps back working and still resyncs. `ColorDialog` is used as an ordinary `Dialog` here already: it is shown, dismissed and given `setCanceledOnTouchOutside`. So `setOnCancelListener` with `DialogInterface.OnCancelListener` fits without anything beyond one platform import. Cancel runs only on back or on `cancel()`, not on a plain `dismiss()`. So the button paths, which call `dialog.dismiss()`, do not resync twice.

The positive path has a related gap. It relies entirely on `openPush` moving the user to another screen so that `onResume` runs on return. If `openPush` cannot start anything on a given device, and it probably has a fallback for that but I have not checked, the switch stays flipped with nothing to correct it. It costs nothing to resync before calling `openPush`. The switch then shows the current real state at once. If the user does change the setting in the system screen, `onResume` still picks up the new value on return. The comment that says the switch is not updated there becomes false, so it has to change with the behaviour.

Next is stacking. The dialog is modal once it is on screen, but two quick taps can both reach the switch before the first dialog's window covers it. Each tap builds and shows a new `ColorDialog`, and only the last one stays in `mDialog`. Every extra tap also flips the switch again. When a dialog is already showing, I want the handler to undo the extra toggle by resyncing and then return without building a second one. `isShowing()` becomes true as soon as `show()` returns, so this check is reliable here.

I also move `setCanceledOnTouchOutside(false)` so it runs before `show()` instead of after. Today the call comes right after `show()` in the same click handler on the main thread, so no outside touch can be handled in between. The comment beside that call describes the after-show order, so it has to be rewritten.

The dialog-building code grows with the guard and the listener, so I take it out of `onViewClicked` into a private method. The branch for `R.id.mSwitch1` then just calls that method, as the back button's branch just calls `finish()`. The method is private and new. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` compiles as before. The route path and class name do not change, so the navigation from the settings list still lands here.

The comment on the `mDialog` field says each tap replaces the dialog with a new instance. With the guard that is no longer true while a dialog is showing, so it needs rewording. The comment about the Switch flipping before the listener runs moves along with the branch. I reword it so it no longer claims the flipped value lasts for as long as the dialog is open, since the dialog now settles it on every path out.

Some things stay as they are. `onResume` still resyncs on every return. The positive button still calls `openPush` with the activity and then dismisses. The negative button still resyncs and dismisses. The dialog text, colours and button labels do not change. `onDestroy` still dismisses `mDialog` if there is one. `isNotificationEnabled()` keeps its name and body, because it is the single place that reads the system state into the switch. Every new path calls it rather than setting `mSwitch1` by hand.

One edge case is back pressed while the dialog is animating out after a button press. The button has already called `dismiss()`, so cancel does not fire and no resync runs twice. If it did fire, the resync is idempotent, because it only sets the switch to the queried value. Another is the activity being destroyed with the dialog open. `onDestroy` dismisses it and does not cancel it, so no resync touches the switch of a dying activity.

Dragging the switch thumb probably toggles it without a click and so without the dialog. That is a separate path, and fixing it would need a different listener model that could fight with the programmatic `setChecked` calls. I leave it out of this fix.

A test should pin the back-key case. Start with notifications reported enabled, perform a click on `mSwitch1`, cancel the shown dialog, and assert that `mSwitch1.isChecked()` is true again. A second case should click twice in a row and assert that only one dialog is showing and the switch matches the enabled state. A third should press the positive button and assert that the switch matches the queried state right after the click, before any resume.

@@ -6,6 +6,7 @@
  */
 package com.syromex.mylibrary.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
     @BindView(R2.id.mSwitch3)
     Switch mSwitch3;
     /**
-     * Holds the dialog built most recently, so onDestroy can dismiss it; each tap on the first
-     * switch replaces it with a new instance.
+     * Holds the dialog built most recently, so onDestroy can dismiss it. A tap on the first switch
+     * builds a new instance only when no dialog is currently showing.
      */
     private ColorDialog mDialog;
 
@@ -80,36 +81,57 @@
             finish();
         } else if (i == R.id.mSwitch1) {
             // A Switch flips its checked state before the click listener runs, so the switch
-            // already shows the toggled value while this dialog is open.
-            mDialog = new ColorDialog(this);
-            mDialog.setTitleTextColor("#000000");
-            mDialog.setContentText("     请打开家校通系统设置后选择通知栏进行开启或关闭设置");
-            mDialog.setContentTextColor("#212121");
-            mDialog.setColor("#FFFAFA");
-//设置点击事件
-            mDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
-                @Override
-                public void onClick(ColorDialog dialog) {
-
-                    // The switch is not updated here; onResume resyncs it when this screen returns
-                    // to the foreground.
-                    NotificationsUtils.openPush(NotificationSetActivity.this);
-                    dialog.dismiss();
-                }
-            }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
-                @Override
-                public void onClick(ColorDialog dialog) {
-                    // Undoes the toggle caused by the tap by reading the real enabled state again.
-                    isNotificationEnabled();
-                    dialog.dismiss();
-                }
-            }).show();
-            // This is called after show(); from then on, an outside tap no longer closes the
-            // dialog without going through one of its buttons.
-            mDialog.setCanceledOnTouchOutside(false);
+            // shows the toggled value until the dialog below puts it back.
+            showSystemSettingsDialog();
         } else if (i == R.id.mSwitch2) {
         } else if (i == R.id.mSwitch3) {
         }
+    }
+
+    /**
+     * Asks whether to open the system settings. However the dialog goes away (either button or
+     * back), mSwitch1 is set to the real enabled state again; only a change made in the system
+     * settings can move it.
+     */
+    private void showSystemSettingsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second tap reached the switch before the first dialog covered it; keep the one
+            // dialog and only undo the extra toggle.
+            isNotificationEnabled();
+            return;
+        }
+        mDialog = new ColorDialog(this);
+        mDialog.setTitleTextColor("#000000");
+        mDialog.setContentText("     请打开家校通系统设置后选择通知栏进行开启或关闭设置");
+        mDialog.setContentTextColor("#212121");
+        mDialog.setColor("#FFFAFA");
+        // Set before show() so an outside tap can never close the dialog without a button.
+        mDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog without running either button, so undo the toggle here as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isNotificationEnabled();
+            }
+        });
+//设置点击事件
+        mDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // Undo the toggle now, in case openPush cannot leave this screen; onResume still
+                // picks up any change made in the system settings when this screen returns.
+                isNotificationEnabled();
+                NotificationsUtils.openPush(NotificationSetActivity.this);
+                dialog.dismiss();
+            }
+        }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // Undoes the toggle caused by the tap by reading the real enabled state again.
+                isNotificationEnabled();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
